On the house verification screen, any link or redirect inside the verification page leaves the app. Android hands it to an outside handler, usually the system browser, and that browser has none of the user's login context. Back navigation has a related problem. Both the return button and the back key close the whole screen, even after the user has moved to a later page of the flow. The user should be able to move through the verification pages inside the screen and step back page by page. The screen should close only from the first page. Phone and mail style links should still open the matching app.

Right now initView sets up the WebView's settings, builds the query string with userId and accesstoken, and calls mWebView.loadUrl(URL). It never installs a WebViewClient. Without a client, the WebView loads only what loadUrl hands it directly. Every later navigation goes to the activity manager, which picks a handler for the URL. That covers a tapped link, a form submit that navigates, and a server redirect. For an http or https target the handler is normally the external browser. The verification page is a multi-step H5 flow with nativeApp as its openSource. Each step after the first therefore opens outside the app, in a browser that lacks the local storage the page built up in this WebView's DOM storage.

The second half of the problem is the return button. Its listener just calls finish(), and a comment above it says it closes the activity rather than going back through the WebView history. The back key has no override, so it closes the activity too. Once navigation stays inside the WebView, these two exits discard the user's progress. Someone who opens a sub-page and presses back expects the previous page, not the home screen.

I want two things here. One is a WebViewClient that keeps web navigation in the view. The other is a single "step back in the page, or report that there is nothing to step back to" routine, which both the button and the back key use. The button falls back to finish(), matching what it does today on the first page. The back key falls back to super.onBackPressed(), so whatever the base activity or the platform does on back still applies once the history runs out. BaseNewActivity probably does not override onBackPressed itself, but calling super keeps it correct either way.

For the client I override shouldOverrideUrlLoading(WebView, String). That is the signature available on every API level the app probably targets. The newer WebResourceRequest overload is only called on API 24 and up, and it falls through to this one by default. For http, https and about schemes I return false, which tells the WebView to load the URL itself. I compare the scheme with equalsIgnoreCase because Uri.getScheme returns it as written. A null url or a null scheme also returns false, which leaves the WebView to deal with it as it would anyway.

Other schemes need different handling. Returning false for a tel: or mailto: link makes the WebView try to load it and show an unknown-scheme error page. That would be worse than today, where the activity manager opens the dialer. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and simply consume the click, so the page stays where it is and the app does not crash. I do not log the URL there, because links on this page could carry the same query values the page was opened with.

The other route would be calling view.loadUrl(url) and returning true inside the client. That older pattern breaks the history that goBack depends on for redirects, and it re-enters the client for every hop. Returning false is the documented way to keep a navigation in the WebView. It also lets canGoBack and goBack work as expected.

The shared back routine checks mWebView for null before calling canGoBack. mWebView is only assigned in initView, which runs from setModel. A back press that arrives before setModel has run, for example if the base class delays it, must not crash. The routine should simply fall through to closing. The initial loadUrl is not routed through shouldOverrideUrlLoading, so installing the client before that call changes nothing about how the first page opens. The query string stays exactly as it is, with the same keys, the same empty values and the same literal "null" when userId or accesstoken is missing.

Take a user on house_ident.html who taps a link to a second https page of the flow. Today that page opens in the system browser, and pressing back there returns to this activity still showing house_ident.html. With the client installed, the second page loads in mWebView. The first return tap calls goBack and shows house_ident.html again. On the next tap canGoBack is false, so finish() runs. Now take a tel: link on the page. Today the activity manager resolves it. With the new client it goes out as an ACTION_VIEW intent, and on a device without a dialer it is silently consumed rather than crashing or showing an error page in the WebView.

I need new imports for WebViewClient, Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on. The client is a private inner class so it can call startActivity on the activity directly. The comment on the return button becomes false once its behaviour changes, so I rewrite it to describe the new behaviour. The file's header comment only covers setup and the activity list, and I add a sentence about in-page navigation and back handling so it still describes the screen. onStart, onDestroy and the registration with LezuApplication stay untouched.

A test should cover both sides of the client and the back handling. It can get the client from an activity instance by reflection, since the class is a private inner one, and assert that shouldOverrideUrlLoading returns false for "https://…", "HTTP://…" and "about:blank", and returns true for "tel:123". It should also use an activity with no handler for a made-up scheme to check that the call returns true without throwing. An instrumented test can then load two pages, press back once, and assert that the activity is still alive and the WebView's URL is the first page. A second press should finish the activity. Another case should press the return button on the first page and check that the activity finishes straight away, as it does today.

There is one edge case to note. A page that navigates by itself on load, such as a client-side redirect, adds a history entry. goBack from the landing page then returns to the redirecting page, which may redirect again. That behaviour belongs to the verification page itself. The WebView's own history is the right source of truth here, and I do not try to second-guess it with a custom stack.

@@ -3,15 +3,21 @@
  * token stored under "login_accesstoken" as URL query parameters. setContent inflates the layout
  * and reads these values, and setModel then calls initView. initView needs mHouseView and those
  * values, so setContent must run first. onStart adds the activity to LezuApplication's list, and
- * onDestroy removes it.
+ * onDestroy removes it. Web links inside the page load in the same WebView, other schemes are handed
+ * to a matching app, and the return button and back key step back through the page history before
+ * closing the activity.
  */
 package com.elrenor.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.elrenor.activity.R;
@@ -83,15 +89,65 @@
 
         Log.d("-----Url---",url);
         
+        // 页面内的跳转留在当前WebView中，不交给外部浏览器
+        mWebView.setWebViewClient(new HouseWebViewClient());
         mWebView.loadUrl(URL);
         btn_return=(RelativeLayout) mHouseView.findViewById(R.id.btn_house_return);
-        // The return button closes the activity instead of going back through the WebView history.
+        // The return button goes back through the WebView history and closes the activity only on
+        // the first page.
         btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	finish();
+            	if (!goBackInPage()) {
+            		finish();
+            	}
             }
         });
+    }
+
+    /**
+     * 网页有历史记录时在网页内后退
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页链接在WebView内打开，电话、邮件等其他链接交给对应的应用
+     */
+    private class HouseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用，忽略本次点击
+            }
+            return true;
+        }
     }
 
     @Override
